Every list test in the store tests polls twice in a row: first until the screen's list reaches the expected size, then again until the row is laid out. Each of those is its own wait with its own time budget, so the slow path of a test can stretch to roughly two waits. These waits are the shared path every list test goes through. Fill and layout should be awaited together in one pass. The row a test reads should also be checked against the adapter's count, so list and adapter agree.

The two list tests that read rows open the screen and then call waitFor twice. The store test waits until store.items.size() == 3 and then, separately, until store.recyclerView.findViewHolderForAdapterPosition(0) is not null. The More_Games test does the same with games.apps.size() == 2 and the holder at position 1. Only after both waits does either test call row(), which dereferences the holder without a check. That is safe only because the second wait guaranteed the holder is there.

waitFor lives in the shared test support class. It is probably a polling loop with a timeout, since the tests use it to bridge an HTTP response and a later layout pass. If that is so, two waits in sequence are two loops with two budgets. When the response arrives late and layout never follows, the first wait returns just inside its budget. The second then spends its whole budget before failing. The failing path of a single test can therefore cost close to twice the timeout. The passing path also starts the layout poll afresh after the fill poll has already finished. The ordering buys nothing, because a holder at a position can only exist once the items are there and the adapter is attached.

What I want is one condition that covers both: the size matches and the holder at the wanted position exists. Polled in one waitFor, it has a single budget. On the failing path, whichever part never becomes true, the test gives up after one timeout.

Both tests repeat the same shape with different screens, lists, counts and positions. So I fold it into one helper next to row(). It takes the RecyclerView, a way to read the current size, the expected count and the position. It waits on the combined condition and returns the row's view. I pass the size as an IntSupplier rather than the list itself. The original lambdas read store.items and games.apps afresh on every poll. The screen may well replace the list object when the response comes in, and a captured reference would then watch a stale list forever. A supplier keeps the same late reading the tests have now. IntSupplier is in java.util.function, so that is the only import the helper needs. The RecyclerView itself I pass directly. The tests already read recyclerView right after setup(), so it is probably assigned in onCreate.

While the helper has the laid-out list in hand, it can also check two counts. The size it waited for must still be the count, and the adapter's getItemCount() must equal it too. Today nothing ties the adapter to the list the screen filled. The tests read items.size() and then read a view from the RecyclerView, but an adapter built over a different or partial list would pass. Once a holder exists, getAdapter() is not null, so the check cannot trip over a missing adapter. The failed-request test already pins the null-adapter case separately through assertNull(store.adapter).

Consider the store screen with its three entries. Under the present code the first poll goes false, false, then true when the third entry is added. The second poll then starts and returns once row 0 is laid out. Under the new code the single poll sees three cases. Size 2 with no holder is false. Size 3 with no holder is still false. Size 3 with the holder present is true, and the helper returns itemView for position 0. The existing text asserts then run unchanged on that view: "Space Runner", "Run across the stars", "10K+", "0.99 $". The install clicks and their toast and intent checks also stay exactly as they are.

For More_Games the call asks for count 2 and position 1. The combined condition therefore waits for the second app's row, not just the first. The original second wait did the same, and the "Maze Cat" and "20K+" asserts then read that row as before.

I leave the broken-entry test on its own waitFor over the list size. Its comment says the response handler has run to its end once the first row is there. But nothing in the test shows whether the adapter is attached when parsing stops early. Requiring a laid-out row there could turn a passing test into a timeout for reasons unrelated to what it checks, so that test keeps its size-only wait and its two asserts. The failed-request test has no row to wait for and stays as it is.

Several comments become false with this and need mending. The header says each test waits "both" for the fill and for the layout. That is still the goal, but it now happens in one poll, so I reword it. The comment inside row() says the tests wait for the holder before calling it. They now reach it through the helper, so the comment should point there. The store test's comment says "the second wait covers layout", and the More_Games comment only describes the count and the position. Both now describe a single wait covering fill and layout.

Nothing another file relies on changes. row(), text() and canView() are private helpers, and row() keeps its signature. The new helper is private as well. The test method names and every existing assertion remain. The only additions are checks: the count read after the wait, and the adapter's item count.

One edge I check is the order inside the combined condition. I put the size check first, so the holder lookup only runs once the count already matches. That keeps the cheap comparison in front on every poll. It also means a holder that appears early, before the list reaches its final size, cannot end the wait too soon. The later assertEquals on the size then confirms the list did not keep growing past the count between the last poll and the read.

@@ -1,7 +1,8 @@
 /*
  * Tests the Store and More_Games screens, which fetch their entry lists over HTTP and fill a
  * RecyclerView. Each test calls serve with a map of per-path bodies, opens the screen, then waits
- * both for the list to fill and for the row to be laid out before reading its views. An install
+ * in a single poll for the list to fill and for the row to be laid out before reading its views.
+ * That one wait also checks the adapter holds as many entries as the list. An install
  * button starts a view intent for the entry's link only when some activity resolves it, and
  * otherwise shows a toast. canView registers such a resolver to switch between the two cases.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,9 +33,22 @@
 public class StoreListsTest extends AppTestSupport {
 
     private static View row(RecyclerView list, int position) {
-        // The holder is null until the row is laid out, which is why the tests wait for it before
-        // calling this.
+        // The holder is null until the row is laid out, which is why the tests reach this through
+        // filledRow, which waits for it first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View filledRow(RecyclerView list, IntSupplier size, int count, int position) {
+        // One wait covers the fill and the layout together, so a slow screen costs a single
+        // timeout instead of one per step. The size is read on every poll, because the screen may
+        // replace its list when the response comes in. The size is checked first, so a holder
+        // that shows up before the list is full does not end the wait.
+        waitFor(() -> size.getAsInt() == count && list.findViewHolderForAdapterPosition(position) != null);
+        // Once a row exists the adapter is attached, and it must hold the entries the screen
+        // filled, no more and no fewer.
+        assertEquals(count, size.getAsInt());
+        assertEquals(count, list.getAdapter().getItemCount());
+        return row(list, position);
     }
 
     private static String text(View row, int id) {
@@ -54,12 +69,9 @@
     public void theStoreListsEveryEntryAndInstallOpensItsLinkOrToasts() throws Exception {
         serve(STUB_PORT, Collections.emptyMap());
         Store store = Robolectric.buildActivity(Store.class).setup().get();
-        // Three entries are expected; the second wait covers layout, which happens after the items
+        // Three entries are expected; the same wait covers layout, which happens after the items
         // are filled.
-        waitFor(() -> store.items.size() == 3);
-        waitFor(() -> store.recyclerView.findViewHolderForAdapterPosition(0) != null);
-
-        View first = row(store.recyclerView, 0);
+        View first = filledRow(store.recyclerView, () -> store.items.size(), 3, 0);
         assertEquals("Space Runner", text(first, R.id.name));
         assertEquals("Run across the stars", text(first, R.id.name1));
         assertEquals("10K+", text(first, R.id.number_k));
@@ -93,11 +105,8 @@
     public void moreGamesListsItsAppsAndInstallOpensTheStorePageOrToasts() throws Exception {
         serve(STUB_PORT, Collections.emptyMap());
         More_Games games = Robolectric.buildActivity(More_Games.class).setup().get();
-        // Two apps are expected; row 1 is the second one.
-        waitFor(() -> games.apps.size() == 2);
-        waitFor(() -> games.recyclerView.findViewHolderForAdapterPosition(1) != null);
-
-        View second = row(games.recyclerView, 1);
+        // Two apps are expected; row 1 is the second one, and the same wait covers its layout.
+        View second = filledRow(games.recyclerView, () -> games.apps.size(), 2, 1);
         assertEquals("Maze Cat", text(second, R.id.name));
         assertEquals("20K+", text(second, R.id.number_k));
         second.findViewById(R.id.install).performClick();
